Quota amounts for uploads, downloads and transfers can only be entered as a bare count of megabytes. An administrator who wants a 10 GB limit has to work out 10240, and typing "10 GB" is treated as a bad number. Let these three amounts carry an optional unit: M, G or T, with or without a trailing B, in either case, and with or without a space before it. Each unit is 1024 times the one before. Bare numbers must keep meaning megabytes, exactly as now. An amount with a unit that is too large to represent must count as a bad value, never as a smaller quota.

All three quota amounts go through getBytesParameter, which reads a whole number and multiplies it by 1048576. There is no notion of a unit: the megabyte is built into the multiplication. Anything that is not a plain number becomes -1 first, so the method hands back -1048576. The validator refuses an enabled quota whose byte count is zero or less, so a person who types "10 GB" is turned away although the meaning is obvious.

The awkwardness grows with the size of the quota. Ten gigabytes has to be entered as 10240 and two terabytes as 2097152, and a slip in that arithmetic still gives a valid number, so no check can catch it. Letting the amount name its own unit removes the sum. The text already arrives as a string, so no additional form parameter is needed. A separate unit field would be the other route, but it would force every form and every client that posts these values to learn a new name, and it would need a rule for when the field is absent.

I want the new syntax to be purely additive. A pattern of digits, optional whitespace, one of M, G or T and an optional B, matched against the whole text without regard to case, claims only inputs that are bad values today. Everything else goes on through the existing multiplication by 1048576, including a missing parameter, a bare number and a negative number. I leave K out: the form counts in whole megabytes now, and finer amounts are a different wish. Fractions such as "1.5G" also stay bad values, since 1536 or "1536M" says the same thing.

Two inputs show the effect. "10 GB" gives -1048576 under the present lines; under the new ones the pattern yields 10 and G, a gigabyte is 1024 * 1048576 = 1073741824, and the result is 10737418240. The bare "5" does not match the pattern, so it gives 5242880 both before and after. "500M" moves from -1048576 to 524288000, the same as a bare 500.

Larger units make overflow much easier to reach, so I cannot simply multiply. 16777217T would wrap all the way round to exactly one terabyte, a positive figure that passes the check for a positive quota and silently sets the wrong limit. I compare the amount with Long.MAX_VALUE divided by the unit before multiplying. For T the largest accepted amount is therefore 8388607, and 8388608T is refused. A run of digits too long for a long raises NumberFormatException, which I catch and treat the same way. Both cases return -1048576, the value a bad amount already produces, so callers need no second failure value to test for.

The existing comment warns that bare inputs above 8796093022207 overflow, and that remains true. I leave it alone deliberately, because the request is for bare numbers to behave exactly as they do now, but the comment has to say that the warning concerns amounts without a unit. The class comment and the one on getMaxUploadsBytes both state that quotas come in megabytes, so they need to mention the unit too. Reset periods are counted in days and use their own helper, so they are unaffected.

EditUserMsg extends this class, so editing a user probably gains the same syntax through the inherited getters. What still has to be checked is the page itself: if a script or a length limit on the input allows digits only, "10 GB" will never reach the server, and any hint beside the field should mention the units.

A test should pin down "5" and "10 GB" with the values above, then "10g" and "10GB" as equal to "10 GB". It should cover 8388607T as accepted and 8388608T as -1048576, along with a digit string too long for a long followed by G. An absent parameter, "10X" and "-5G" should all still give -1048576, and a bare "-5" should still give -5242880. Running the valid cases through all three getters would confirm that uploads, downloads and transfers agree.

@@ -1,7 +1,8 @@
 /*
  * Request message for creating a user, turning form parameters into typed settings: flags, group,
  * root path, expiration date, and upload, download and transfer quotas. A flag is true whenever
- * its parameter is present at all. Quotas arrive in megabytes and become bytes; reset periods
+ * its parameter is present at all. Quotas arrive in megabytes, or in the unit that follows the
+ * number (M, G or T, as in "10 GB"), and become bytes; reset periods
  * arrive in days and become milliseconds. A missing or unparseable number becomes -1 before that
  * scaling. Handlers receive the message through accept, which requires an AddUserMsg$Handler.
  */
@@ -14,6 +15,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddUserMsg extends AccountMsg {
   public static final String PARAM_PASSWORD_CONFIRM;
@@ -37,6 +40,11 @@
   public static final String PARAM_TRANSFERS_QUOTA_ENABLED;
   private static final int BYTES_PER_MB = 1048576;
   /**
+   * A quota amount that names its unit, such as 500M, 10 GB or 2t.
+   */
+  private static final Pattern QUOTA_WITH_UNIT =
+      Pattern.compile("(\\d+)\\s*([MGT])B?", Pattern.CASE_INSENSITIVE);
+  /**
    * Fixed message name that getName returns for every instance.
    */
   private static final String messageName = decode(toChars(""));
@@ -117,7 +125,8 @@
   }
 
   /**
-   * The quota is sent in megabytes; for example, 5 becomes 5 * 1048576 = 5242880 bytes.
+   * The quota is sent in megabytes unless it names a unit; for example, 5 becomes 5 * 1048576 =
+   * 5242880 bytes, and 10 GB becomes 10 * 1073741824 = 10737418240 bytes.
    */
   public long getMaxUploadsBytes() {
     return this.getBytesParameter(PARAM_UPLOADS_QUOTA);
@@ -155,9 +164,41 @@
   }
 
   private long getBytesParameter(String name) {
+    String text = this.requestContext.getParameter(name);
+    if (text != null) {
+      Matcher matcher = QUOTA_WITH_UNIT.matcher(text);
+      if (matcher.matches()) {
+        return toBytes(matcher.group(1), matcher.group(2).charAt(0));
+      }
+    }
     // A missing or bad value gives -1 * 1048576 = -1048576, so callers should test for a negative
-    // value rather than for -1. Inputs above 8796093022207 overflow the long.
+    // value rather than for -1. Inputs without a unit above 8796093022207 overflow the long.
     return this.getLongParameter(name) * 1048576L;
+  }
+
+  private static long toBytes(String digits, char unit) {
+    long bytesPerUnit = getBytesPerUnit(unit);
+    try {
+      long amount = Long.parseLong(digits);
+      if (amount <= Long.MAX_VALUE / bytesPerUnit) {
+        return amount * bytesPerUnit;
+      }
+    } catch (NumberFormatException e) {
+      // Too many digits for a long: handled below like any other amount that is too large.
+    }
+    // The same result as for a missing or bad value.
+    return -1L * BYTES_PER_MB;
+  }
+
+  private static long getBytesPerUnit(char unit) {
+    switch (Character.toUpperCase(unit)) {
+      case 'T':
+        return 1024L * 1024L * BYTES_PER_MB;
+      case 'G':
+        return 1024L * BYTES_PER_MB;
+      default:
+        return BYTES_PER_MB;
+    }
   }
 
   private long getPeriodParameter(String name) {
